AsyncRequest sets up a synchronous client with our JSON and user-agent headers, but offers no way to send anything through it. Code already on a worker thread has to use the callback-driven calls and arrange its own waiting. Please add blocking text requests, syncGet and syncPost, which take the same arguments as the RequestParams versions of get and post and return once the handler has been called. They should follow the async client's 15 second timeouts and circular-redirect setting, and send the currently stored cookies, with none left over once storage is emptied. Existing calls must behave as before.

The class holds a SyncHttpClient, gives it the Accept and user-agent headers in the static block, and has a private addCookie2SyncClient to load stored cookies into it. What is missing is a public way to send a request through it. HttpUtil, for instance, goes through AsyncRequest.get, post and delete with a listener each time. Code already running on a background thread that needs the answer before its next step has to build its own waiting around those callbacks, although a client that does the waiting is already configured here.

The smallest useful surface is one GET and one POST, both with RequestParams and a TextHttpResponseHandler, in the same argument order as the async versions. I name them syncGet and syncPost instead of overloading get and post, because the difference between them is whether the calling thread blocks, and that should be readable at the call site. A flag argument would hide it, and an overload with identical parameter types is not possible anyway. File downloads, entity bodies and DELETE can follow if somebody needs them; nothing in this need calls for them now.

Exposing the client through a getter, as getClient does for the async one, would be shorter, but I don't want that. A caller using the raw client would skip addCookie2SyncClient and send whatever cookies happened to be there, or none. Keeping the client private and refreshing cookies inside each method means every synchronous request starts from storage.

That refresh has a gap that does no harm as long as no request is sent this way, but would matter as soon as these methods exist. When getCookies returns null or an empty list, addCookie2SyncClient returns at once and leaves the client's current store in place. Suppose storage holds a=1 and syncGet runs: the client now has a store containing a=1. Then storage is cleared and syncGet runs again. With the present early return the store still contains a=1, so a cleared cookie goes out. With an empty BasicCookieStore installed before the return, the second request carries no cookie from the first.

I could instead reset the synchronous client in the helpers that clear storage. I prefer the early return, because it makes the rule simple: before each request the client's store is rebuilt from what is persisted, whether that is something or nothing. It also covers storage that becomes empty by some route other than those helpers. The consequence is that cookies a server sets on a synchronous response live in that in-memory store only until the next synchronous request replaces it, which is already how the non-empty case probably works.

The clients also differ in their settings. The static block's comment says the 15 second values apply to the async client only, and the allow-circular-redirects parameter is set only on client. Left that way, the same URL could time out at a different point through syncGet, probably at the library's default, and a redirect chain that revisits a URL could succeed through get and fail through syncGet. So I set both timeouts to 15 * 1000 and the redirect parameter to true on syncClient too. The two comments that describe the old difference have to change with it.

There are limits worth writing down in the method comment. The call blocks, so it belongs on a worker thread; on the main thread Android probably refuses the network access and the handler gets a failure. The handler runs on the calling thread before the method returns, so results can be read straight after the call. Cancelling by context or for all requests acts on the async client, so it does not reach these calls, and the comment says so instead of letting a caller assume otherwise.

A test should pin down that the handler has finished by the time syncGet and syncPost return, and that a local server sees the stored cookies. The most valuable case is the sequence above: store a cookie, send, clear storage, send again, and assert that the second request has no Cookie header. A redirect that returns once to the same URL checks the redirect parameter. The async methods need no new expectations, since none of their lines change.

@@ -3,7 +3,9 @@
  * and user-agent headers in the static block. Before each get, post or delete, addCookie2Client
  * copies the cookies from persistent storage, when there are any, into a fresh store on the
  * client. Cookies added or cleared through the package-level helpers therefore take effect on the
- * next request. The other helpers read, build or clear the persisted cookies and cancel requests.
+ * next request. syncGet and syncPost block the calling thread and go through the synchronous
+ * client, whose cookies addCookie2SyncClient rebuilds from the same storage before each request.
+ * The other helpers read, build or clear the persisted cookies and cancel async requests.
  */
 package com.seldafen.haitao.network;
 
@@ -35,14 +37,14 @@
 	// 使用默认的SSL校验
 	private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 	/**
-	 * The synchronous client gets the same headers below but not the timeouts, and its cookies are
-	 * set only by addCookie2SyncClient.
+	 * The synchronous client gets the same headers, timeouts and redirect setting below, and its
+	 * cookies are set only by addCookie2SyncClient. It is used by syncGet and syncPost.
 	 */
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 
     static {
 		// The values are milliseconds: 15 seconds for connecting and 15 for waiting on the
-		// response, on the async client only.
+		// response. The sync client gets the same values further down.
 		setConnectTimeout(15 * 1000);
 		setTimeout(15 * 1000);
 		addHeader("Accept", "application/json");
@@ -50,6 +52,9 @@
 		// Lets redirect chains that revisit a URL go on instead of failing.
 		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 
+		syncClient.setConnectTimeout(15 * 1000);
+		syncClient.setTimeout(15 * 1000);
+		syncClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		syncClient.addHeader("Accept", "application/json");
 		syncClient.addHeader("user-agent", AppGlobal.getInstance().getUserAgent());
 	}
@@ -149,9 +154,32 @@
 	}
 
 
+	/**
+	 * GET 同步文本请求 , 添加请求参数
+	 *
+	 * Blocks until the response handler has been called, on the calling thread, so it must be used
+	 * from a worker thread. cancelRequest and cancelAllRequest do not reach it.
+	 */
+	public static void syncGet(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+		addCookie2SyncClient();
+		syncClient.get(context, url, params, responseHandler);
+	}
+
+	/**
+	 * POST 同步文本请求 , 添加请求参数 RequestParams
+	 *
+	 * Blocks in the same way as syncGet, with the same limits.
+	 */
+	public static void syncPost(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+		addCookie2SyncClient();
+		syncClient.post(context, url, params, responseHandler);
+	}
+
 	private static void addCookie2SyncClient() {
 		List<Cookie> cookies = getCookies(AppGlobal.getInstance().getApplicationContext());
 		if (cookies == null || cookies.isEmpty()) {
+			// Nothing is stored any more, so cookies left from an earlier sync request must go too.
+			syncClient.setCookieStore(new BasicCookieStore());
 			return;
 		}
 
